A bridge can report its orientation as a short code, BV or BH, but nothing goes the other way: code that holds "BV" must itself know which pair of end vectors a vertical bridge needs. Let a bridge be built from its code and a position, with the same ends the board uses for that orientation. Callers should also be able to ask whether a string is a bridge code, and whether a given bridge is vertical. Any other string, or null, must be refused with a clear error. Drawing and the reported codes must stay as they are.

A ColorBridge describes itself by two vectors, from and to, and its orientation follows from one of them. When from.x equals 0.0f the bridge is vertical; any other value makes it horizontal. toShortString reduces this to "BV" or "BH". That reduction runs in one direction only. The constructor takes two vectors and a position, so anyone who starts from the code has to translate it into vectors first.

That translation is knowledge about bridges, and it belongs with the class that gives out the codes. If a caller keeps its own mapping, the letters live in one place and the meaning in another, and a mistake is easy to make. Someone who reads "BV" and passes (-1, 0) and (1, 0) gets a bridge that draws rotated and reports "BH". Nothing in the constructor objects, because it simply copies whatever vectors it is given.

I want the way back to be a static method, createFromCode, taking the code, x and y. A second constructor with a String in front would also compile, but a constructor that calls super first and then fills both fields by branching duplicates what the present constructor does. A static method can choose the vectors and hand them to the existing constructor, so there is still a single path by which a bridge gets its ends. The name also tells the reader what the string is supposed to be.

The choice of vectors needs care, since the code does not fix them completely. I know that the board builds its horizontal bridge from (-1, 0) to (1, 0) and its vertical one from (0, -1) to (0, 1), and that it compares a path's to vector for equality. The order of the ends therefore probably matters to path matching, so I use exactly those pairs. I state the limit in the comment as well: a vertical bridge running from (0, 1) to (0, -1) also reports "BV", and building from that code gives the ends in the usual order, from (0, -1) to (0, 1). The orientation survives the round trip, the direction does not.

Take the string "BV" at position 3, 4. Today the class offers nothing that accepts it; the caller has to write out both vectors. With createFromCode the result has from (0, -1) and to (0, 1), isVertical answers true because from.x is 0, and toShortString gives "BV" again. For "BH" at the same position, from is (-1, 0) and to is (1, 0), isVertical answers false, and the code comes back as "BH".

Unknown input should fail loudly. Returning null would push the error to wherever the bridge is first used, and falling back to one orientation would quietly produce a wrong level. So "XX", "bv", an empty string and null all raise an IllegalArgumentException whose message includes the offending value. I compare by calling equals on the constants, which makes null an ordinary mismatch and avoids a NullPointerException. I keep the match exact in case, because toShortString only ever gives upper case letters.

A caller that walks through codes for several kinds of element would not want to use that exception as a test. isBridgeCode gives it a plain question to ask first, true for "BV" and "BH" and false for everything else including null. Both methods and toShortString rely on two constants, CODE_VERTICAL and CODE_HORIZONTAL, so the spelling of a code is written down once. The values stay "BV" and "BH", since something outside this class may already depend on them.

The orientation test itself is written three times at present: once for the normal models in draw, once for the dark models, and once in toShortString. Now that callers can ask the same question, a fourth copy would be the wrong answer, so isVertical holds the comparison and the other three places call it. The note about exact float comparison moves with it. It remains a comparison against 0.0f without tolerance: -0.0f counts as vertical and 0.001f counts as horizontal, as they do today. The existing constructor and the public from and to fields keep their form, so code that reads from.x directly is unaffected.

isVertical reads from.x each time it is called and does not store the answer when the bridge is built. The field is public and the vector inside it can be changed, so a stored flag could disagree with the ends later on. One float comparison per draw costs nothing worth saving, and the picture and the code continue to follow the current vector.

A test should pin down the round trip for both codes, together with the exact components of from and to, because a swapped pair would still report the right code. It should check that null, "XX" and "bv" are refused by createFromCode and answered with false by isBridgeCode. One more case should construct a bridge from (0, 1) to (0, -1) and confirm that it reports "BV", and another should use -0.0f and 0.001f for from.x to hold the exact comparison in place. None of these needs draw, so the models probably do not have to be loaded, though whether the superclass constructor works without game resources still has to be checked.

@@ -2,7 +2,8 @@
  * A bridge level element that draws a tile sprite in its normal or night-mode form, picking
  * between two copies of that sprite, one unrotated and one turned 90 degrees. The four static
  * models are built by reloadResources and must exist before draw is called; from.x selects the
- * orientation, and the same test gives the two-letter code.
+ * orientation, and the same test gives the two-letter code. createFromCode turns such a code back
+ * into a bridge.
  */
 package com.elranor.games.mixnconnect.level;
 
@@ -15,6 +16,12 @@
 
 public class ColorBridge extends LevelElement
 {
+	/**
+	 * The codes given by toShortString and understood by createFromCode.
+	 */
+	public static final String CODE_VERTICAL = "BV";
+	public static final String CODE_HORIZONTAL = "BH";
+	
 	public STVector2 from;
 	public STVector2 to;
 	
@@ -58,15 +65,49 @@
 		this.to = new STVector2(to);
 	}	
 	
+	/**
+	 * Tells whether the string is one of the two bridge codes; null is not.
+	 */
+	public static boolean isBridgeCode(String code)
+	{
+		return CODE_VERTICAL.equals(code) || CODE_HORIZONTAL.equals(code);
+	}
+	
+	/**
+	 * Builds a bridge at x, y from a code given by toShortString. The code holds only the
+	 * orientation, so the ends always run from the negative side to the positive side, even if the
+	 * bridge that gave the code had them the other way round.
+	 */
+	public static ColorBridge createFromCode(String code, float x, float y)
+	{
+		if(!isBridgeCode(code))
+		{
+			throw new IllegalArgumentException("Not a bridge code: " + code);
+		}
+		if(CODE_VERTICAL.equals(code))
+		{
+			return new ColorBridge(new STVector2(0, -1), new STVector2(0, 1), x, y);
+		}
+		return new ColorBridge(new STVector2(-1, 0), new STVector2(1, 0), x, y);
+	}
+	
+	/**
+	 * This is an exact float comparison: only from.x equal to 0.0f, which includes -0.0f, counts
+	 * as vertical, and any other value counts as horizontal.
+	 */
+	public boolean isVertical()
+	{
+		return from.x == 0.0f;
+	}
+	
 	@Override
 	public void draw(GLKMatrix4 defaultModelView, float alpha)
 	{
 		tmpMatrix.selfIdentity();
 		if(User.nightMode.value == false)
 		{
-			// This is an exact float comparison: only x equal to 0.0f, which includes -0.0f,
-			// counts as vertical, and any other x selects the rotated model.
-			if(from.x == 0.0f) // vertical
+			// The second model of each pair is the rotated one, used for horizontal bridges.
+			if(isVertical())
 			{
 				bridgeModel1.draw(defaultModelView, color);
 			}
@@ -77,7 +118,7 @@
 		}
 		else
 		{
-			if(from.x == 0.0f) // vertical
+			if(isVertical())
 			{
 				bridgeModelDark1.draw(defaultModelView, color);
 			}
@@ -91,7 +132,7 @@
 	@Override
 	public String toShortString()
 	{
-		// Uses the same from.x test as draw, so the code always matches the drawn orientation.
-		return from.x == 0.0f ? "BV" : "BH";
+		// Uses the same isVertical test as draw, so the code always matches the drawn orientation.
+		return isVertical() ? CODE_VERTICAL : CODE_HORIZONTAL;
 	}	
 }
